When the speed-up screen closes, the caller only gets a bare result code. It cannot tell how much time the player actually cut off. Both the "done" and "closed" results should report the total seconds that successful speed-ups removed, so the calling building screen can adjust its own display without re-deriving it.

Today the screen finishes in two ways. The time-up listener calls setResult(SPEEDUP_DONE, new Intent()). The close button calls setResult(CLOSE_SPEEDUP_DIALOG, new Intent()). Both intents are empty. Each successful speed-up is known only inside SpeedUpCallback: onCommandSuccess subtracts its reducedSeconds from timerView.secondsToComplete and pushes it into shared game state. Some callers start this screen with startActivityForResult, so they are already in a position to read data back. Right now all they learn is whether the timer ran out.

I want to keep a running sum on the activity and attach it to both result intents under a public key, next to the result codes. I prefer this to reading the timer's remaining seconds back out of the view, because that remaining value depends on elapsed wall time. The sum of server-confirmed reductions is exactly what the player spent items or gold on. I also prefer it to sending each reduction separately, because the caller only needs the total once the screen is gone. The sum goes up only in onCommandSuccess, right where the timer is fast-forwarded. Failed commands never touch it.

Consider two speed-ups of 300 and 600 seconds followed by the close button. Currently the caller gets CLOSE_SPEEDUP_DIALOG with an empty intent. After the change it gets the same code with the extra set to 900. If the timer simply runs out with no speed-up used, the code is SPEEDUP_DONE and the extra is 0. Result codes and their meaning stay as they are.

A few edge cases matter. Pressing back still finishes without a result intent, and a screen opened through start() has no receiver at all. Callers that read the extra should therefore use getLongExtra with a default of 0 and treat a missing intent the same way. The total lives in an instance field, so it is probably not kept if the activity is recreated. That matches the timer, which is rebuilt from the launch extras in onCreate. A test should check that a speed-up of 300 followed by the close button yields 300 in the result, and that an error response leaves the total unchanged.

@@ -50,6 +50,14 @@
      * open.
      */
     public final static int CLOSE_SPEEDUP_DIALOG = 301;
+    /**
+     * Key of a long extra in the result intent of both codes above: the total seconds that
+     * successful speed-ups removed from the timer while this screen was open.
+     */
+    public final static String EXTRA_REDUCED_SECONDS = "reduced_seconds";
+
+    /** Sum of reducedSeconds over every successful speed-up; copied into the result intent. */
+    private long totalReducedSeconds = 0;
 
     /**
      * Each of these fields is copied from an intent extra in onCreate; a missing int extra becomes
@@ -124,7 +132,7 @@
                 // Marks the job as finished in shared state before finishing, so the caller sees a
                 // time left of 0.
                 GameState.getInstance().allianceCityInfo.updateTimeLeft(mapId, speedUpType, 0);
-                setResult(SPEEDUP_DONE, new Intent());
+                setResult(SPEEDUP_DONE, new Intent().putExtra(EXTRA_REDUCED_SECONDS, totalReducedSeconds));
                 finish();
             }
         });
@@ -133,7 +141,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(CLOSE_SPEEDUP_DIALOG, new Intent());
+                setResult(CLOSE_SPEEDUP_DIALOG, new Intent().putExtra(EXTRA_REDUCED_SECONDS, totalReducedSeconds));
                 finish();
             }
         });
@@ -295,6 +303,7 @@
 
             // Fast forward the timer.
             timerView.secondsToComplete = timerView.secondsToComplete - reducedSeconds;
+            totalReducedSeconds += reducedSeconds;
             // Restarted so the display picks up the reduced count at once.
             timerView.start();
 
